Two misuse cases in the settings sheet binding fail with unhelpful exceptions. Calling inflate with attachToParent set to true and a null parent only fails inside addView, after the layout has already been inflated. Binding a root that is not a LinearLayout fails with a plain cast error that does not say which binding needs what. Both failures should say what went wrong, and the first should happen before any inflation.

The three-argument inflate always inflates R.layout.y with attachToParent false. Afterwards, if the caller's flag is true, it calls parent.addView(root). The comment already says that attaching needs a non-null parent, but nothing enforces it. With a null parent and true, the layout is inflated for nothing and the call then dies in parent.addView. The error is a NullPointerException that points at addView, not at the argument the caller got wrong.

In bind, the three child lookups are careful. Each lookup updates id, so a failure names the missing resource. The final step, (LinearLayout) rootView, gets no such care. A root of any other type that still holds the three children fails with the runtime's generic cast message, which does not mention this binding or the layout it expects.

I want both failures to keep their current exception types so that no caller handling them today sees a difference in kind. The null-parent case stays a NullPointerException, but it is thrown before inflater.inflate runs and its message names attachToParent and the null parent. The root check stays a ClassCastException. It is thrown from an explicit instanceof test, and its message names FragmentSettingsSheetBinding, the required LinearLayout and rootView.getClass().getName(). Switching to IllegalArgumentException would read slightly better, but it would change what callers might catch, and that is not what this task is about.

Order matters in bind. The missing-view NullPointerException must still win whenever a child is absent. So the instanceof test goes inside the innermost block, exactly where the cast was, and it runs only after all three lookups succeed. A FrameLayout root that lacks the close icon still reports R.id.f as missing, just as it does now. The comments in both places need updating: the inflate comment should say the parent is checked up front, and the bind comment should no longer say the cast itself throws.

Two examples show the difference. First, inflate(inflater, null, true): today the layout is inflated and the call then throws from parent.addView. Afterwards nothing is inflated, and it throws a NullPointerException reading "Cannot attach FragmentSettingsSheetBinding root: attachToParent is true but parent is null". Second, bind on an android.widget.FrameLayout that contains f, L2 and n4: today this is a bare cast failure. Afterwards it is a ClassCastException reading "Root view of FragmentSettingsSheetBinding must be a LinearLayout but was android.widget.FrameLayout". Valid calls are unchanged: inflate(inflater) passes false and never trips the new check, and a proper LinearLayout root still returns the same binding. Tests should cover both messages, show that the missing-child error still comes before the root-type error, and show that a null parent with false still works.

@@ -50,7 +50,11 @@
     @NonNull
     public static FragmentSettingsSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching lets the root take the parent's layout
-        // params; attachToParent set to true needs a non-null parent.
+        // params; attachToParent set to true needs a non-null parent, which is checked before
+        // inflating so the failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach FragmentSettingsSheetBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.y, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,7 +76,10 @@
                 TextView titleText = ViewBindings.findChildViewById(rootView, id);
                 if (titleText != null) {
                     // Reached only when all three children were found; the root must be a
-                    // LinearLayout or this cast throws.
+                    // LinearLayout, and any other root is reported with its actual class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of FragmentSettingsSheetBinding must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+                    }
                     return new FragmentSettingsSheetBinding((LinearLayout) rootView, closeIcon, settingsList, titleText);
                 }
             }
